The slime armour material fails poorly when something unexpected reaches it. If an equipment slot's index falls outside the four per-slot entries, the durability and damage-reduction lookups throw a bare ArrayIndexOutOfBoundsException. That exception says nothing about the material or the slot involved. If the diamond equip sound is missing from the sound registry, the material quietly returns null, and the failure shows up later, somewhere else.

Both cases should fail right away with a message that names the slime armour material and what went wrong: the slot and its index, or the sound id that could not be found. Valid slots must return the same numbers as today.

The anonymous IArmorMaterial inside initElements handles per-slot values by indexing fixed four-entry arrays with slot.func_188454_b(). The durability method multiplies the entry by 5, and the reduction method reads an all-zero array. The existing comment already warns that the index must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. That is exactly the weakness. If a slot outside that range ever arrives, whoever reads the exception learns only that some array was indexed badly. It does not say that the slime armour material was involved, which slot was passed, or what range was expected. The equip sound method has a quieter version of the same problem. It returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for "item.armor.equip_diamond". If that id is not registered, the result is probably null, and the material hands it on without comment.

Nothing in the numbers is wrong, so the fix is about failing loudly and descriptively at the point of the mistake. For the slot lookups, I want a single range check that both methods share. I'll add a small private static helper on the outer class. It takes the slot and the length of the array about to be indexed. It returns the index if the index is in range. Otherwise it throws IllegalArgumentException naming the slime armour material, the slot, its index and the allowed range. Passing the array length rather than hard-coding 4 keeps the bound tied to the actual table. To make that possible, each method first puts its array in a local, then indexes it through the helper.

One alternative the code suggests is to keep indexing directly and wrap the access in a try/catch that rethrows with a message. That is clumsier than checking up front, and it would also catch failures that have nothing to do with the slot. Another is to clamp bad indices into range. That would silently hand out another slot's durability, which is worse than the current crash. I am not adding a null check on the slot. A null slot already fails at the func_188454_b call, and that is not the gap I'm addressing.

For the sound, I'll keep the registry lookup on every call exactly as the comment describes, and still build a new ResourceLocation each time, now held in a local. If getValue returns null, I'll throw IllegalStateException saying the slime armour equip sound with that id is not registered. Today the null probably travels into whatever plays the equip sound, where any failure would be far from its cause and would not mention the id. IllegalStateException fits because the argument is fixed and the problem is the registry's state, not anything the caller passed.

With valid input, nothing a caller sees changes. Take FEET, which by the existing comment's convention sits at an index in 0 to 3. At index 0, the durability method still returns 13 * 5 = 65 and the reduction method still returns 0. At index 3, durability is still 11 * 5 = 55. Now suppose a slot reports index 4. Today both methods throw ArrayIndexOutOfBoundsException carrying little beyond the bad index. Afterwards they throw IllegalArgumentException saying the slime armour material has no per-slot value for that slot at index 4, and that an index from 0 to 3 was expected. When the sound is registered, the method returns the same SoundEvent as before.

The two comments above the slot methods currently promise an ArrayIndexOutOfBoundsException, and that becomes false. I'll rewrite them to say that out-of-range indices throw IllegalArgumentException naming the slot. I'll keep the worked values for indices 0 and 3 and the note that a new array is allocated per call, which stays true. The sound method's comment about looking up on every call and not caching stays accurate.

Elsewhere, the boots registration, the texture override and the ObjectHolder fields are untouched. The test that casts SlimeArmourItem.boots to ArmorItem keeps compiling and gets the same item. A test should pin down that every in-range slot still yields 65, 75, 80, 55 for durability and 0 for reduction. It should also pin down that the new helper rejects index 4 and index -1 with an IllegalArgumentException whose message contains the slot index. The null-sound path is harder to reach from a test without a custom registry. It probably has to be checked by inspection, or by a test that runs before sounds are registered.

The helper is private and static, so it adds nothing to the class's public surface. It lives on the outer class rather than inside the anonymous material so that both lookup methods can share it without duplicating the bounds logic.

@@ -40,20 +40,31 @@
 		super(instance, 53);
 	}
 
+	private static int slotIndex(EquipmentSlotType slot, int slotCount) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= slotCount) {
+			throw new IllegalArgumentException("Slime armour material has no per-slot value for slot " + slot + " (index " + index
+					+ "); expected an index from 0 to " + (slotCount - 1));
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b must be 0 to 3 or the lookup throws
-				// ArrayIndexOutOfBoundsException. Index 0 gives 13*5 = 65 and index 3 gives 11*5 =
-				// 55. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// The index from func_188454_b must be 0 to 3; any other index throws
+				// IllegalArgumentException naming the slot. Index 0 gives 13*5 = 65 and index 3
+				// gives 11*5 = 55. A new array is allocated on every call.
+				int[] durabilityFactors = new int[]{13, 15, 16, 11};
+				return durabilityFactors[slotIndex(slot, durabilityFactors.length)] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Gives 0 for every index from 0 to 3, with the same range rule as the method
+				// Gives 0 for every index from 0 to 3, with the same range check as the method
 				// above.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				int[] damageReduction = new int[]{0, 0, 0, 0};
+				return damageReduction[slotIndex(slot, damageReduction.length)];
 			}
 
 			public int func_200900_a() {
@@ -63,7 +74,12 @@
 			public SoundEvent func_200899_b() {
 				// Looks the sound up in the Forge registry on each call, building a new
 				// ResourceLocation each time, instead of caching it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Slime armour equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
